Building the shutter tone setting can crash the settings object. The constructor decides whether the shutter sound is forced by reading the device property and the camera info of both the back and the front camera. If either lookup fails, for example on a device without a front camera, the exception escapes the constructor and the whole settings object cannot be built.

A failed lookup should be logged, saying which source or which camera failed. It should not take the app down. The decision should lean towards keeping the shutter sound on whenever camera info cannot confirm that it may be turned off.

isCameraSoundForced runs from the constructor, right after the super call and before anything else in the setting is initialised. It reads DeviceProperties.getInt for SOUND_FORCED and compares the result to 1. It then dereferences app.getCameraInfo(app.getBackCameraId()).canDisableShutterSound and the same field for the front camera, all in one expression. Nothing guards any of these calls. The setting is created as a field initialiser of AppSettings, so an exception here does more than break the shutter tone preference. It stops AppSettings from being constructed at all.

The camera info chain is the likeliest weak point. A device with only one camera probably has no valid front camera id. Asking for its info then either returns null, which gives a NullPointerException on the field access, or throws a runtime exception from the camera layer. Either way the failure carries no hint of which camera was being read. The property read is a smaller risk. It probably parses a system property, and a malformed value or a missing entry could throw as well.

I want each source handled on its own, with a log line that names it. I also want the failure to resolve in a definite direction. For the camera info, the safe direction is to assume a camera we could not read cannot disable its shutter sound. The existing rule forces the sound only when neither camera can disable it. Under that rule, an unreadable camera simply drops out. If the other camera can disable the sound, the user keeps the choice. If neither can be read, the sound is forced on, which is the conservative outcome for a feature that some regions require. For the property, a failed read is logged and treated as "not forced by property". That does not make things less safe, because the camera info check still runs and can force the sound on by itself.

One option is to wrap the whole body of isCameraSoundForced in a single try/catch and return true on any failure. I reject that. It would throw away a perfectly good answer from one camera because the other one failed. It would also give a single vague log line. Instead, a small private helper reads one camera, chosen by a boolean for back or front. It returns canDisableShutterSound when the read works and false when it throws. I pass a boolean rather than the camera id because getBackCameraId and getFrontCameraId are only ever used as direct arguments to getCameraInfo. Keeping those calls exactly as they are avoids assuming anything about the id type. The helper fetches CameraApp.getInstance() itself, so the local app variable in isCameraSoundForced is no longer needed there.

I catch RuntimeException, not Exception. Nothing here declares a checked exception. The two realistic failures, a null info and an invalid id reported by the camera layer, are both unchecked. The camera failure is logged with Log.w, because the code recovers with a sensible answer. The property failure uses Log.e, because a broken build property usually means a misconfigured device. Both log unconditionally rather than behind Util.DEBUG, since these are real faults and not the routine tracing the existing debug lines do. The existing debug messages about the sound being forced through the property or through CameraInfo stay as they are.

Take a device where getCameraInfo for the front id returns null, the back camera reports canDisableShutterSound true, and the property reads 0. Today the constructor throws a NullPointerException, and AppSettings fails with it. With the helper, the back camera gives true and the front gives false plus a warning, so forcedByCameraInfo is false. mSoundForced is false, and the setting gets sBooleanArray as its supported and allowed values, just as on a healthy device whose back camera can mute. If both lookups fail and the property reads 0, both helpers return false and forcedByCameraInfo is true. The setting is built with null supported values, and setValue(false) stores true.

When everything can be read, nothing changes. The expression reduces to the same negated conjunction of the two canDisableShutterSound flags, and the final result is still forcedByProperty || forcedByCameraInfo. Callers such as VideoCameraActions and AppSettings keep the same public surface and, on healthy devices, the same values.

Some comments have to change with this. The header comment describes how mSoundForced is computed, so it should mention that unreadable sources are logged, that a failed property read counts as not forced, and that an unreadable camera counts as unable to disable the sound. The comment above forcedByCameraInfo should explain how an unreadable camera counts. The javadoc of isCameraSoundForced should state the fallback too.

A test should pin down four cases. An unreadable front camera combined with a back camera that can disable the sound must not force it. An unreadable back camera combined with a front camera that cannot disable it must force it. Both cameras unreadable must force it. A throwing property read with both cameras able to disable the sound must leave mSoundForced false. Each of these must construct without throwing.

@@ -2,7 +2,9 @@
  * A boolean shutter-sound setting that can be locked on. The constructor computes mSoundForced
  * once, from a device property and from the back and front camera infos. When sound is forced, the
  * supported and allowed values are null and no persist behavior is installed. In that case
- * setValue and getDefaultValue both yield true whatever the input.
+ * setValue and getDefaultValue both yield true whatever the input. A source that cannot be read
+ * is logged and never aborts construction: a failed property read counts as not forced, and a
+ * camera whose info cannot be read counts as unable to disable the sound.
  */
 package com.motorola.camera.settings;
 
@@ -61,19 +63,29 @@
     /**
      * Report whether the camera shutter sound is forced.
      *
+     * If the build property cannot be read it is treated as not forcing the sound; a camera whose
+     * CameraInfo cannot be read is treated as unable to disable the sound, so the sound is forced
+     * when no readable camera allows disabling it.
+     *
      * @return true if the shutter sound is forced.
      */
     private boolean isCameraSoundForced() {
-        boolean forcedByProperty = DeviceProperties.getInt(DeviceProperties.DEV_PROP_INT.SOUND_FORCED) == 1;
+        boolean forcedByProperty = false;
+        try {
+            forcedByProperty = DeviceProperties.getInt(DeviceProperties.DEV_PROP_INT.SOUND_FORCED) == 1;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "unable to read camera sound build property, relying on CameraInfo only", e);
+        }
         if (Util.DEBUG && forcedByProperty) {
             Log.d(TAG, "camera sound forced ON through build property");
         }
 
-        CameraApp app = CameraApp.getInstance();
         // This is true only when neither the back nor the front camera can disable the shutter
-        // sound; if either one can, it is false.
-        boolean forcedByCameraInfo = !app.getCameraInfo(app.getBackCameraId()).canDisableShutterSound
-                && !app.getCameraInfo(app.getFrontCameraId()).canDisableShutterSound;
+        // sound; if either one can, it is false. A camera whose CameraInfo cannot be read counts
+        // as one that cannot disable the sound, so failing to read both forces the sound on.
+        boolean backCanDisable = canDisableShutterSound(true);
+        boolean frontCanDisable = canDisableShutterSound(false);
+        boolean forcedByCameraInfo = !backCanDisable && !frontCanDisable;
         if (Util.DEBUG && forcedByCameraInfo) {
             Log.d(TAG, "camera sound forced ON through CameraInfo");
         }
@@ -82,4 +94,26 @@
         return forcedByProperty || forcedByCameraInfo;
     }
 
+    /**
+     * Report whether one camera allows its shutter sound to be disabled. A camera whose
+     * CameraInfo cannot be read is treated as unable to disable the sound, so a failed lookup
+     * never silences the shutter; the failure is logged with the camera it concerns.
+     *
+     * @param back true for the back camera, false for the front camera.
+     * @return true only if the camera info was read and reports canDisableShutterSound.
+     */
+    private boolean canDisableShutterSound(boolean back) {
+        CameraApp app = CameraApp.getInstance();
+        try {
+            if (back) {
+                return app.getCameraInfo(app.getBackCameraId()).canDisableShutterSound;
+            }
+            return app.getCameraInfo(app.getFrontCameraId()).canDisableShutterSound;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "unable to read CameraInfo for " + (back ? "back" : "front")
+                    + " camera, assuming its shutter sound cannot be disabled", e);
+            return false;
+        }
+    }
+
 }
